Uploading user data is all or nothing. The task accepts a parameter bundle but ignores it when choosing what to send, so a caller that has only touched the profile also sends the coaching method and may start the device-settings exchange. The local user-data timestamp then also depends on those extra steps succeeding.

Let callers leave out the coaching method, the device settings, or both, through the task's parameters. The profile must always go up, and any successful upload must still stamp the timestamp. Callers that ask for nothing special must keep sending everything, as they do today.

The task builds its chain in createTasks. It adds an UploadUserProfileTask, then always an UploadUserFitnessTask, then asks uploadOrGetBatelliSettings for a device task, which by its comment may be null. The method receives parameterBundle, but nothing in the part that picks the fitness and device steps consults it. The only condition on the chain's content is whether the helper hands back a task.

That matters because of onSucess. The class comment says the timestamp is stamped when the whole chain succeeds, and that GetUserProfileTask checks this value before overwriting local edits. So a profile change that reaches the server still goes unstamped if the fitness upload or the device step fails afterwards. A caller that only changed the profile has no way to avoid tying its stamp to two unrelated requests.

The bundle is the natural place for the choice. It is already part of the constructor and already reaches createTasks, so no signature has to move. A second constructor with flags would work for direct construction, but one existing caller is a factory that passes on a bundle of extras, and it would need separate handling. Two boolean parameters, PARAMETER_UPLOAD_FITNESS and PARAMETER_UPLOAD_DEVICE_SETTINGS, serve both routes, and createParameters spares direct callers from filling in keys by hand.

I am deliberately not making the profile optional. The stamp exists to protect the profile, so a chain without it would either stamp something that was never sent or need a second rule in onSucess. It would also allow an empty chain: with only the device step requested and a null from the helper, there would be nothing to run, and how the base class treats an empty list would have to be checked. With the profile always first, there is at least one task and the stamp keeps its meaning.

The default has to be "send it". One caller constructs the task with a new, empty Bundle, and the factory passes extras that know nothing of these keys. isRequested therefore reads each key with a default of true. It also treats a null bundle as a full request, because the factory's extras may well be null in some cases and the task-building code around here has not needed a bundle until now. The key strings carry the class name as a prefix, so an unrelated extra is unlikely to switch a step off by accident.

Take an empty Bundle with a paired device for which the helper returns a task. The present code yields profile, fitness and device task, in that order. With the new lines both keys are missing, both checks give true, and the same three come out in the same order. Now take createParameters(false, false): the present code would ignore those values and still build all three, whereas the new code skips the fitness step and returns a list holding only the profile task. With createParameters(true, false) the list is profile, then fitness.

For the device step I return early rather than wrapping the helper call in another level of nesting. This also means that when the step is declined, uploadOrGetBatelliSettings is never called and hasPairedBatelli is never queried. That is the right behaviour: judging by its name, the helper may fetch settings as well as send them, and a caller that opted out should trigger neither. Opting in still only permits the step, since the helper can return null as before.

Some comments need attention alongside the code. The one above the helper says a null leaves only the profile and fitness uploads, which stops being true once fitness can be left out, so it should just say that no device task is added. The class comment should explain what the bundle controls. In onSucess the statements stay as they are, but it is worth noting there why a partial upload may stamp just like a full one.

Tests should pin down the list createTasks returns for a null bundle, an empty bundle, and each of the four combinations from createParameters, with the helper yielding both a task and null. The empty-bundle case is the most important, since existing callers rely on it. I would also check that declining device settings leaves the sensor database untouched, and that onSucess after a profile-only chain still calls setUserDataUpdatedTimestamp.

@@ -1,7 +1,9 @@
 /*
  * Pushes local user data to the server as a chain. The stored profile goes up through a PUT
  * without the upgrade flag, the coaching method goes up through the fitness upload, and a
- * device-settings task is added when the helper returns one. When the whole chain succeeds,
+ * device-settings task is added when the helper returns one. The parameter bundle can leave out
+ * the fitness upload and the device-settings task; the profile always goes up, and an empty
+ * bundle sends everything. When the whole chain succeeds,
  * onSucess stamps the local user-data timestamp, which is the value GetUserProfileTask checks
  * before overwriting local edits.
  */
@@ -25,6 +27,16 @@
 
 public class UploadUserDataTask extends MultiTaskDecoratorTask {
 
+    /**
+     * Boolean parameter: whether the coaching method is uploaded. Missing means true.
+     */
+    public static final String PARAMETER_UPLOAD_FITNESS = "UploadUserDataTask.uploadFitness";
+
+    /**
+     * Boolean parameter: whether the device-settings task may be added. Missing means true.
+     */
+    public static final String PARAMETER_UPLOAD_DEVICE_SETTINGS = "UploadUserDataTask.uploadDeviceSettings";
+
     @Inject
     private UserProfileService userProfileService;
 
@@ -41,6 +53,25 @@
         super(context, taskHandler, parameterBundle);
     }
 
+    /**
+     * Builds the parameters for a partial upload. The profile is uploaded in every case.
+     *
+     * @param uploadFitness        whether the coaching method goes up as well
+     * @param uploadDeviceSettings whether the device-settings task may be added as well
+     * @return the bundle to construct the task with
+     */
+    public static Bundle createParameters(boolean uploadFitness, boolean uploadDeviceSettings) {
+	Bundle parameters = new Bundle();
+	parameters.putBoolean(PARAMETER_UPLOAD_FITNESS, uploadFitness);
+	parameters.putBoolean(PARAMETER_UPLOAD_DEVICE_SETTINGS, uploadDeviceSettings);
+	return parameters;
+    }
+
+    // A missing bundle or key counts as requested, so callers that set nothing send everything.
+    private static boolean isRequested(Bundle parameters, String key) {
+	return parameters == null || parameters.getBoolean(key, true);
+    }
+
     @Override
     protected void innerInit(Bundle taskParameters) {
 	// Nothing to do here.
@@ -55,10 +86,17 @@
 	// requests an upgrade.
 	tasks.add(new UploadUserProfileTask(getContext(), getTaskHandler(), userProfileService.getUserProfile(),
 		localSettingsService, false));
-	tasks.add(new UploadUserFitnessTask(getContext(), getTaskHandler(), userProfileService));
+	if (isRequested(parameterBundle, PARAMETER_UPLOAD_FITNESS)) {
+	    tasks.add(new UploadUserFitnessTask(getContext(), getTaskHandler(), userProfileService));
+	}
+
+	// The helper is not even called when the caller leaves the device settings out.
+	if (!isRequested(parameterBundle, PARAMETER_UPLOAD_DEVICE_SETTINGS)) {
+	    return tasks;
+	}
 
 	// Static helper on GetUserDataTask, given whether a device is paired. It may return null, in
-	// which case only the profile and fitness uploads run.
+	// which case no device task is added.
 	AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> batelliTask = GetUserDataTask
 		.uploadOrGetBatelliSettings(batelliSharedPreferencesHelper, getContext(), getTaskHandler(),
 			sensorDatabase.hasPairedBatelli());
@@ -72,7 +110,8 @@
 
 	@Override
 	public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
-		// The timestamp is written only on success, after the base handling.
+		// The timestamp is written only on success, after the base handling. The profile is in
+		// every chain, so a partial upload stamps it just like a full one.
 		super.onSucess(result);
 		localSettingsService.setUserDataUpdatedTimestamp(System.currentTimeMillis());
 	}
